Code that extends DOMImplementationFactory cannot influence what it builds. createImplementation is final and takes both the SVG and the HTML part straight from the injected factories, so adjusting one part means writing a whole replacement factory and repeating the way the two are combined.

A subclass should be able to supply or adjust the SVG part alone, or the HTML part alone, while the combining step stays fixed. Anyone using the class as it is must get the same result as now: same context, SVG requested before HTML, and the same failure for an unsuitable implementation type.

createImplementation does three things in one final method. It asks svgDOMFactory for an implementation, asks htmlDOMFactory for another, and hands both to a new DOMImplementation together with the context. Each result is cast to DOMImplementationAbstract on the way. The sequence is sound, but it leaves no point at which a subclass can step in: the method cannot be overridden, and the two requests are written inline.

The need is narrow. Someone who wants a different SVG part for certain contexts, or wants to take the HTML part and adjust it before it is combined, has no interest in how the two are joined. Today they must either wrap one of the injected factories or write a parallel class that repeats the casts, the order and the constructor call. Wrapping a factory works, but it moves a decision about the combined result into a class that only knows its own half.

The simplest fix would be to drop final from createImplementation. I decide against it, because an override would then have to redo the whole combination, and nothing would keep SVG ahead of HTML or tie both parts to the same context. I prefer to keep that method final and turn each request into its own protected step, createSvgImplementation and createHtmlImplementation. The frame stays fixed and only the parts can vary. Another route is an extra constructor taking some adjusting callback for each part, but that adds state and a second way to configure the class, where overriding a method needs neither.

Both steps return DOMImplementationAbstract, not the wider IDOMImplementation. The local variables in createImplementation already have that type, so the casts move into the default steps, where the factory results come in. An override is then checked by the compiler and cannot bring in an unsuitable type without a cast of its own. An injected factory that returns some other IDOMImplementation still causes a ClassCastException, and for SVG that still happens before the HTML factory is asked.

Take a plain instance whose SVG factory returns S and whose HTML factory returns H for a context C. The present lines end in new DOMImplementation(C, S, H), and the new lines reach the same call with the same three arguments after the same two requests in the same order. Now take a subclass whose createSvgImplementation returns T without calling super. The new lines give new DOMImplementation(C, T, H), and the SVG factory is never asked. With the present lines the only possible outcome is S in that position.

That second case has a side effect on null factories. At present a null svgDOMFactory fails with a NullPointerException on every request. With the new steps it still does for a plain instance, but a subclass that replaces the SVG step completely never touches the field, so a null there does no harm. The field's comment says a null factory fails when an implementation is requested, which becomes too broad, so it has to point at the SVG step. The remark that both factories are called on every request also stops being true in general and has to go. A null returned by a step passes through to the DOMImplementation constructor, just as a null from a factory does today; whether that constructor accepts it still has to be checked, and I leave it alone.

I put no ApiMember or DocReference on the new methods. The existing DocReference on createImplementation carries a member identifier from the reference documentation, and these two steps probably have no entry there, so making one up would be misleading.

Tests should pin down the plain case first: each factory is asked once with the given context, SVG before HTML. Then one subclass overrides only the SVG step and another only the HTML step, each checking that the replaced factory is not asked while the other one still is. A further case calls super and adjusts the result, and a last one keeps the ClassCastException for a factory returning an unsuitable type.

@@ -2,7 +2,7 @@
  * Builds one combined DOM implementation for a browsing context from two injected factories, one
  * for SVG and one for HTML. The constructor stores both. createImplementation asks each factory
  * for its own implementation for the same context, then passes both, SVG first, to a
- * DOMImplementation.
+ * DOMImplementation. A subclass can override either request to supply that part itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serviceimpl;
 
@@ -22,6 +22,10 @@
 
 /**
  * Represents the factory wrapper around internal factories, that create DOMImplementation.
+ * <p>
+ * Subclasses may override {@link #createSvgImplementation(BrowsingContext)} or
+ * {@link #createHtmlImplementation(BrowsingContext)} to supply or adjust one part. How the two
+ * parts are combined is fixed.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Services.Impl.DOMImplementationFactory")
@@ -35,7 +39,7 @@
 
     /**
      * Set once in the constructor and shared by every createImplementation call; nothing checks it
-     * for null, so a null factory only fails when an implementation is requested.
+     * for null, so a null factory only fails once the default createSvgImplementation uses it.
      */
     @ApiField
     @FieldMarker
@@ -66,15 +70,37 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.DOMImplementationFactory.CreateImplementation(BrowsingContext)")
     public final IDOMImplementation createImplementation(BrowsingContext context) {
-        // The cast requires each factory to return a DOMImplementationAbstract; a factory
-        // returning any other IDOMImplementation throws ClassCastException here.
-        DOMImplementationAbstract svgImplementation =
-                (DOMImplementationAbstract) this.svgDOMFactory.createImplementation(context);
-        DOMImplementationAbstract htmlImplementation =
-                (DOMImplementationAbstract) this.htmlDOMFactory.createImplementation(context);
+        // Both parts are requested every time for the same context, SVG before HTML, and are
+        // passed on in that order.
+        DOMImplementationAbstract svgImplementation = this.createSvgImplementation(context);
+        DOMImplementationAbstract htmlImplementation = this.createHtmlImplementation(context);
 
-        // Both factories are called on every request, and their results are bound to the same
-        // context, with the SVG implementation passed before the HTML one.
         return new DOMImplementation(context, svgImplementation, htmlImplementation);
     }
+
+    /**
+     * Creates the SVG part of the combined implementation. By default the SVG factory is asked.
+     * 
+     * @param context
+     *            Browsing Context
+     * 
+     * @return SVG implementation to combine with the HTML one
+     */
+    protected DOMImplementationAbstract createSvgImplementation(BrowsingContext context) {
+        // The cast requires the factory to return a DOMImplementationAbstract; any other
+        // IDOMImplementation throws ClassCastException here. The HTML part works the same way.
+        return (DOMImplementationAbstract) this.svgDOMFactory.createImplementation(context);
+    }
+
+    /**
+     * Creates the HTML part of the combined implementation. By default the HTML factory is asked.
+     * 
+     * @param context
+     *            Browsing Context
+     * 
+     * @return HTML implementation to combine with the SVG one
+     */
+    protected DOMImplementationAbstract createHtmlImplementation(BrowsingContext context) {
+        return (DOMImplementationAbstract) this.htmlDOMFactory.createImplementation(context);
+    }
 }
